The summary card's content opens a layout node three times, once for the row and once for each column, and repeats the same six-line start sequence each time. This makes the card content harder to read and easy to let drift. Opening a node should be written once, with what is drawn left unchanged.

In the default branch, the padded row and the two amount columns each start their node the same way. The code calls composer.g0(), then composer.l(nodeFactory) if composer.S is set, and composer.p0() otherwise. The comment above the row already says that all three nodes are opened identically. Even so, the if/else is written out three times with the same nodeFactory. If the way a node starts ever has to change, all three copies would need the same fix. A mismatch, such as one column calling p0 where the others call l, would be easy to miss in a block this long.

I want a small private static helper, openNode, that takes the composer and the node factory and runs that sequence. Each of the three sites then becomes a single call. I considered pulling out a whole column builder instead, since the owed and owe columns differ only in alignment, flag, label, amount and color. That would mean writing parameter types for values like b9.x, b9.z and the text style from c45.a, and those types do not appear in this branch. The setters that follow also differ between the row and the columns: the row uses w55.e plus w55.d for the hash, and the columns use p83.v. Opening a node is the one step that is truly identical and has a known type, nz1, so I limit the helper to that.

Order must not change. In the row, nodeFactory is currently read from we2.Z after g0(). Now it is read just before the helper calls g0(). That is only a static field read, so nothing else moves. The helper still calls g0() first and still tests the composer.S field, not the composer.S(...) method used by the mask check. The row comment has to be reworded so that it points at the helper and still says that the setters follow in policy, locals, hash, modifier order.

Behaviour stays the same. When composer.S is true, each of the three nodes gets g0() followed by l(nodeFactory), as before. When it is false, each gets g0() followed by p0(). The three closing q(true) calls still pair with the three g0() calls, now made inside openNode. A composition test that renders the card with owed 1500 and owe 250 should show the same two labels and formatted amounts, side by side, both before and after the refactor.

@@ -67,16 +67,10 @@
                     xh3 rowLocals = composer.m();
                     xv2 rowModifier = iw1.N(composer, padding);
                     zi0.h.getClass();
-                    // The row node and each column node are opened the same way: g0(), then
-                    // composer.l(nodeFactory) or composer.p0() depending on composer.S, then the
-                    // policy, locals, hash and modifier setters in that order.
-                    composer.g0();
+                    // The row node and each column node are opened the same way through openNode,
+                    // then the policy, locals, hash and modifier setters in that order.
                     nz1 nodeFactory = we2.Z;
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
+                    openNode(composer, nodeFactory);
                     bi0 setPolicy = b9.K;
                     w55.e(setPolicy, composer, rowPolicy);
                     bi0 setLocals = b9.J;
@@ -93,12 +87,7 @@
                     int owedHash = Long.hashCode(composer.T);
                     xh3 owedLocals = composer.m();
                     xv2 owedModifier = iw1.N(composer, owedWeight);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
+                    openNode(composer, nodeFactory);
                     w55.e(setPolicy, composer, owedPolicy);
                     w55.e(setLocals, composer, owedLocals);
                     p83.v(owedHash, composer, setHash, composer);
@@ -115,12 +104,7 @@
                     int oweHash = Long.hashCode(composer.T);
                     xh3 oweLocals = composer.m();
                     xv2 oweModifier = iw1.N(composer, oweWeight);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
+                    openNode(composer, nodeFactory);
                     w55.e(setPolicy, composer, owePolicy);
                     w55.e(setLocals, composer, oweLocals);
                     p83.v(oweHash, composer, setHash, composer);
@@ -140,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: g0(), then composer.l(nodeFactory) when composer.S is set, otherwise
+     * composer.p0(). Each call must be paired with a later composer.q(true).
+     */
+    private static void openNode(kq1 composer, nz1 nodeFactory) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
 }
